Settling the coin payout on the plane game's start screen is fragile. The screen reads the user's whole profile and then writes back an absolute coin total. Any coins that change on the server between that read and the write are silently overwritten.

A score too low to earn anything leaves the payout pending forever, so every start repeats a database read for nothing. A failed write is only retried when the screen is created again.

The payout should add to whatever balance is stored at the moment of writing. It should never be applied twice by this screen. A zero payout should settle without touching the database, and a failed one should be retried whenever the screen comes back. The score bands, the amounts and the messages stay the same.

Today the start screen checks "databasePosition" at the end of onCreate. When it is 1, it reads the whole users/{uid} node into a ProfileModel and hands getCoins() to addCoinsByScore. That method maps the stored "databaseCoins" score through an if/else chain and calls addCoins(coins, reward). addCoins puts coins + reward under "coins" with updateChildren and sets the marker to 2 on success. The value written is computed from a snapshot taken one round trip earlier, so this is a classic read-modify-write.

Take a stored balance of 40 and a last score of 120. The chain gives 20, and the screen writes 60. Suppose some other part of the app credits the same user while the read is in flight, raising the balance to 100. The screen still writes 60, and the other credit is lost.

The fix is to stop reading the profile and instead run a transaction on users/{uid}/coins. The transaction adds the reward to whatever value the handler is given. Firebase reruns the handler if the server value differs from the one it guessed. In the same scenario the result is 100 + 20 = 120, and in the quiet case it is still 40 + 20 = 60, the same total as today.

I prefer a transaction over the alternatives the code itself suggests. Keeping the read and writing with updateChildren only narrows the race; it does not close it. Reading the profile again just before the write is the same race with a shorter window. A transaction is the database's own tool for exactly this, and it lives in the library the file already uses. It needs MutableData, Transaction and Nullable as new imports, and ValueEventListener is no longer needed.

Switching from an absolute write to an increment has one consequence I have to handle. With the absolute write, two overlapping settlements both computed 40 + 20 from the same read and both wrote 60, which was harmless. With an increment, two overlapping settlements would give 80.

This overlap is quite possible. The check runs on every start, and the marker only flips to 2 after the write completes. If the activity is recreated while the write is running, a second settlement would begin, for example after a rotation, or after Play is pressed and a game ends and relaunches this screen.

So I keep a static payoutInFlight flag. It is set before the transaction starts and cleared in onComplete. A new copy of the screen that finds it set simply returns and lets the running write decide the marker. All access happens on the main thread, since the check runs in a lifecycle callback and onComplete is delivered on the main thread. Only doTransaction runs elsewhere, and it never touches the flag.

The second problem is the low score. The old comment says it outright: below 30 nothing is written, the marker stays at 1, and the read repeats on the next start. Nothing will ever change that outcome, because the stored score does not change until another game is played. So a reward of 0 now settles the marker immediately, with no network call.

For a last score of 20, the present code reads the profile on every start and never finishes. The new code sets "databasePosition" to 2 at once. This is a visible difference, and the task names it. The stored values themselves keep their meaning: 1 is still pending and 2 is still settled. I name them PAYOUT_PENDING and PAYOUT_SETTLED so the intent is readable, but the stored numbers do not change, and whatever writes 1 after a game keeps working.

The third problem is retrying. A failed write leaves the marker at 1, as the existing comment promises, but the retry only happens in onCreate. I move the check into onResume, which runs just after onCreate and onStart on a fresh start, so the first-start behaviour stays the same. It also runs whenever the screen comes back to the front, so a write that failed because the device was offline gets another chance without recreating the activity. The in-flight flag keeps repeated resumes from stacking transactions. prefs is still assigned in onCreate, which always precedes onResume.

The score bands move from the if/else chain into two parallel arrays and a small static rewardForScore method. The method takes the reward of the highest threshold reached. The bands stay exactly as they are: 30–59 pays 5, 60–99 pays 10, 100–149 pays 20, 150–249 pays 50, and 250 and up pays 90. A score of 120 still pays 20, 29 pays 0, and 250 pays 90. Keeping it static and package-private lets a test pin the boundaries without a database.

A small static markPayoutSettled helper writes the marker. Both the new path and addCoins use it. addCoins is public, so I leave its signature and its absolute-write behaviour alone. I only update its comment to say it overwrites the balance, and point its marker write at the helper.

Inside the transaction, the handler may first be called with null because no local copy of the node exists yet. I treat null as 0 and write the reward. If the server actually holds a value, Firebase reruns the handler with it, so this cannot clobber a real balance. I read the value as Long, because the database hands numbers back as Long. The stored value is still a plain number, just as the int written today is.

In onComplete, a committed result sets the marker to settled and shows the same "Congratulations … successfully added to your wallet" text as before. A failure shows "Error: " plus the database message, as before, and leaves the marker pending. Because the transaction can outlive the screen, for example when Play finishes it immediately, the toasts use the application context captured beforehand. I also keep a local reference to the preferences, so the callback does not depend on the activity still being alive.

Some limits remain. If the process dies after the server commits but before the callback runs, the static flag is gone and the marker is still 1, so the next start pays again. The present code has the same window, since it also marks only after success. Marking before writing would instead risk losing payouts, which seems worse. The user's uid is still taken from currentUser as it is today.

The header comment and the prefs field comment described the old flow through onCreate and addCoinsByScore. I rewrite both to describe the new one, and the marker comment in onResume now says when the retry happens.

Tests should cover the following. rewardForScore at 0, 29, 30, 59, 60, 99, 100, 149, 150, 249 and 250. A stored score below 30 with the marker at 1 should leave the marker at 2 after the activity is set up. The existing volume and back-press checks should still hold, because with the default marker of 0 onResume never touches the database.

@@ -1,10 +1,12 @@
 /*
  * Serves as the start screen for the plane game: it shows the stored high score, toggles and saves
  * a mute flag, launches GameActivity, and settles a pending coin payout from the last game.
- * Everything reads the "game" shared preferences. When "databasePosition" is 1, onCreate fetches
- * the user's coins, addCoinsByScore maps the stored last score to a payout, and addCoins writes
- * the new total and sets the marker to 2 so the payout is not made again. Pressing back shows a
- * preloaded interstitial first when one is ready.
+ * Everything reads the "game" shared preferences. When "databasePosition" is 1, onResume maps the
+ * stored last score to a payout and adds it to the user's coins in a single database transaction,
+ * then sets the marker to 2 so the payout is not made again. A score that pays nothing settles the
+ * marker straight away without touching the database, and a failed write leaves it pending so the
+ * payout is tried again whenever the screen comes back. Pressing back shows a preloaded
+ * interstitial first when one is ready.
  */
 package com.fenlavel.higift.games;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -32,7 +35,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.fenlavel.higift.R;
 import com.fenlavel.higift.games.planeFight.GameActivity;
 import com.fenlavel.higift.model.ProfileModel;
@@ -48,8 +52,8 @@
      */
     public boolean muted;
     /**
-     * The "game" preferences, reassigned in addCoinsByScore and used by addCoins to update the
-     * pending-payout marker.
+     * The "game" preferences, loaded in onCreate and used to read the last score and to read and
+     * update the pending-payout marker.
      */
     public SharedPreferences prefs;
     public FirebaseAuth auth;
@@ -58,6 +62,26 @@
      * Loaded in onCreate so it may be ready by the time back is pressed.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Score thresholds for the coin payout, lowest first. A score pays the reward at the position
+     * of the highest threshold it reaches.
+     */
+    private static final int[] SCORE_THRESHOLDS = {30, 60, 100, 150, 250};
+    /**
+     * Coins paid for each threshold in SCORE_THRESHOLDS, at the same position.
+     */
+    private static final int[] SCORE_REWARDS = {5, 10, 20, 50, 90};
+    /**
+     * Values stored under "databasePosition": a payout still to be stored, and one already settled.
+     */
+    private static final int PAYOUT_PENDING = 1;
+    private static final int PAYOUT_SETTLED = 2;
+    /**
+     * True while a payout is being written. It is static so that a copy of this screen created
+     * while the write is still running does not start a second one and pay the reward twice.
+     */
+    private static boolean payoutInFlight;
 
 
     @Override
@@ -127,56 +151,101 @@
             }
         });
         prefs = getSharedPreferences("game",MODE_PRIVATE);
-        // A value of 1 marks a payout still to be stored. Any other value, including the default
-        // 0, skips the database entirely.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A value of PAYOUT_PENDING marks a payout still to be stored. Any other value, including
+        // the default 0, skips the database entirely. Checking on every resume rather than only on
+        // create means a payout whose write failed is tried again when the screen comes back.
         int position = prefs.getInt("databasePosition",0);
-        if(position == 1) {
-            // Get user coins from database
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child(currentUser.getUid())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            ProfileModel profile = dataSnapshot.getValue(ProfileModel.class);
-                            // The stored coin count is passed on so the new total can be built
-                            // from it.
-                            addCoinsByScore(profile.getCoins());
+        if(position == PAYOUT_PENDING) {
+            settlePendingPayout();
+        }
+    }
+
+    // Adding Coins To The Database As Per Your Score
+    private void settlePendingPayout() {
+        // A write started by this screen, or by an earlier copy of it, is still running; its
+        // result decides the marker.
+        if (payoutInFlight) {
+            return;
+        }
+        final SharedPreferences gamePrefs = prefs;
+        // Get the score of the last game
+        int lastScore = gamePrefs.getInt("databaseCoins", 0);
+        final int reward = rewardForScore(lastScore);
+        if (reward == 0) {
+            // Nothing is owed for this score, so the payout is settled here instead of being
+            // looked up again on every start.
+            markPayoutSettled(gamePrefs);
+            return;
+        }
+        payoutInFlight = true;
+        // The write may finish after this screen is gone, so messages use the application context.
+        final Context appContext = getApplicationContext();
+        // Add the reward to whatever is stored at the moment of writing, so coins changed
+        // elsewhere in the meantime are not overwritten.
+        FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child(currentUser.getUid())
+                .child("coins")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // Null only means no local copy yet; the transaction reruns with the
+                        // server value if there is one.
+                        Long stored = currentData.getValue(Long.class);
+                        long coins = stored == null ? 0 : stored;
+                        currentData.setValue(coins + reward);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                        payoutInFlight = false;
+                        if (committed) {
+                            // The reward is no longer pending once it is stored
+                            markPayoutSettled(gamePrefs);
+                            // Show success message
+                            Toast.makeText(appContext, "Congratulations " + reward+" successfully added to your wallet", Toast.LENGTH_SHORT).show();
+                        } else if (databaseError != null) {
+                            // The marker stays pending, so the payout is tried again later.
+                            Toast.makeText(appContext, "Error: "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            Toast.makeText(PlaneActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-    }
-    // Adding Coins To The Database As Per Your Score
-    private void addCoinsByScore(int coins) {
-        // The value under "databaseCoins" is treated as the last score and mapped: 30-59 pays 5,
-        // 60-99 pays 10, 100-149 pays 20, 150-249 pays 50, and 250 and up pays 90. A score of 120
-        // pays 20. Below 30 nothing is written, so the marker stays at 1 and the read repeats on
-        // the next start.
-        prefs = getSharedPreferences("game", Context.MODE_PRIVATE);
-        // Get the score of the last game
-        int lastScore = prefs.getInt("databaseCoins", 0);
-        // Check score Range And Add Coins
-        if (lastScore >= 30 && lastScore < 60) {
-            addCoins(coins, 5);
-        } else if (lastScore >= 60 && lastScore < 100) {
-            addCoins(coins, 10);
-        } else if (lastScore >= 100 && lastScore < 150) {
-            addCoins(coins, 20);
-        } else if (lastScore >= 150 && lastScore < 250) {
-            addCoins(coins, 50);
-        } else if (lastScore >= 250) {
-            addCoins(coins, 90);
-        }
+                    }
+                });
+    }
+
+    /**
+     * Coins paid for a finished game: 30-59 pays 5, 60-99 pays 10, 100-149 pays 20, 150-249 pays
+     * 50, and 250 and up pays 90. A score of 120 pays 20; anything below 30 pays nothing.
+     */
+    static int rewardForScore(int score) {
+        int reward = 0;
+        for (int i = 0; i < SCORE_THRESHOLDS.length; i++) {
+            if (score >= SCORE_THRESHOLDS[i]) {
+                reward = SCORE_REWARDS[i];
+            }
+        }
+        return reward;
+    }
+
+    /**
+     * Marks the payout of the last game as settled so it is not made again.
+     */
+    private static void markPayoutSettled(SharedPreferences gamePrefs) {
+        SharedPreferences.Editor editor = gamePrefs.edit();
+        editor.putInt("databasePosition", PAYOUT_SETTLED);
+        editor.apply();
     }
 
     /**
      * Writes coins + reward as the user's new "coins" value; 40 stored plus a payout of 10 writes
-     * 50.
+     * 50. It overwrites whatever is stored, so it only suits callers that have just read the
+     * balance; the payout made when this screen is shown adds to the stored value instead.
      */
     public final void addCoins(final int coins, final int reward) {
 
@@ -190,12 +259,10 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // The reward is no longer pending once it is stored
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Setting 2 only after a successful write means a failed write leaves
-                            // the marker at 1, and the payout is tried again on a later start.
-                            editor.putInt("databasePosition", 2);
-                            editor.apply();
+                            // The reward is no longer pending once it is stored. Settling only
+                            // after a successful write means a failed write leaves the marker
+                            // pending, and the payout is tried again when the screen is next shown.
+                            markPayoutSettled(prefs);
                             // Show success message
                             Toast.makeText(PlaneActivity.this, "Congratulations " + reward+" successfully added to your wallet", Toast.LENGTH_SHORT).show();
                         } else {
